The launcher tests spell out the same steps again and again. Almost every test opens the launcher, reads the next started intent and compares class names by hand. Both update tests also carry their own copy of the wait for the update dialog and the cast that follows it. This buries the one thing each test is about, and a change to how a screen or dialog is awaited has to be made in several places. Each test should state its setup and expected outcome with these steps written once. Every existing check must stay as strict as it is now.

These tests have two recurring shapes. In the first, a test calls `launch()`, takes the intent from `nextStarted()`, turns it into a class name with `className` and compares that with the expected activity's name. In the second, an update test calls `setVersions`, then `launch()`, then waits until the latest dialog is showing and casts it to `AlertDialog`. Neither shape is wrong, but each is written out in full wherever it is needed, so the lines that tell one test from another are hard to pick out.

The existing `className` helper removes only the smallest part of the repetition. It hides `getComponent().getClassName()`, yet each caller still has to fetch the intent, call `getName()` on the expected class and put the two in the right order inside `assertEquals`. What the tests really want to say is that a given screen comes next. So I replace `className` with `expectScreen`, which takes the activity class, does the whole comparison and absorbs that one-line body. Nothing needs `className` once the comparison lives in a single place.

Two tests need more than the class name. The fleet test reads `vehicle_limit` from the intent, and the pending terms test reads the `versions` extra. If the helper returned nothing, those two would have to keep the long form, because the started intent is taken by `nextStarted()` and I would not rely on reading it a second time. Returning the intent from `expectScreen` lets them go on to the extras, while the other tests simply ignore the result.

Five tests launch and then check the screen straight away, so I add `launchAndExpect`, which calls `launch()` and hands over to `expectScreen`. I keep the two apart because the recommended update test does not fit the combined form: there the welcome screen is expected only after the negative button is pressed. Folding the launch into the only helper would leave that test with a hand-written comparison, or would open the launcher twice.

For the dialog, `launchToUpdateDialog` takes the minimal and recommended versions, sets them, launches, waits and returns the `AlertDialog`. Putting `setVersions` inside it is deliberate. The versions have to be in the stub backend before the launcher asks for them, and with the order fixed in one method an update test cannot get it wrong. The comment explaining why the test polls moves along with the wait, since that is where the explanation is needed, and it then covers both update tests instead of only the recommended one.

A smaller alternative would be to share only the `waitFor` line and leave the setup in the tests. That would still leave each update test with the same opening sequence, differing only in the version strings. Passing the two strings as arguments shows that difference directly: `"1.0.0"` with `"99.0.0"` in one test, `"99.0.0"` twice in the other. I also leave the button presses where they are, because what happens after the press is precisely what the two update tests disagree on, and hiding it would make them harder to read.

Take the fleet test as an example. Today it stores the intent in `next` and compares the name of `YourFleetActivity` with `className(next)`. If the launcher started `TosActivity` instead, `assertEquals` would fail with the fleet name as expected and the terms name as actual. With `launchAndExpect(YourFleetActivity.class)` the same two strings reach `assertEquals` in the same order, so the failure reads the same, only with the helpers' frames above the test's own in the stack trace. When the right screen opens, `next` is the same intent and the `vehicle_limit` check goes ahead as before.

For the required update, the present lines set `"99.0.0"` for both versions, launch, wait until a dialog exists and is showing, and cast it. `launchToUpdateDialog("99.0.0", "99.0.0")` performs those calls in that order with the same condition, so `dialog` is the same object and the check on the quit label still runs against it. If no dialog ever shows, the wait is still what fails, before any cast is attempted.

The point to be careful about is the refused session test. The driver name has to be set before the launch, and the token check has to come after the welcome screen has been seen. Replacing the launch and the comparison with a single call in the same spot keeps both orderings, and the later wait for the name to be cleared is untouched.

The helpers are instance methods, because `launch()` is one and they call it or are called next to it. They are private, so the names matter only inside this class. No new test is needed for them: every one of them is exercised by the existing cases, and those cases keep pinning the same screens, extras, texts and stored values. What I want to confirm by running the class is that all of its tests still pass, and that deliberately expecting the wrong activity in one of them makes it fail.

@@ -59,8 +59,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Checks that the next screen started is the given one. Returns the intent that opens it, for
+     * tests that look at its extras as well.
+     */
+    private Intent expectScreen(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the launcher and checks which screen it starts next. */
+    private Intent launchAndExpect(Class<?> screen) {
+        launch();
+        return expectScreen(screen);
+    }
+
+    /**
+     * Opens the launcher against a backend with the given versions and waits for the update
+     * dialog it shows.
+     */
+    private AlertDialog launchToUpdateDialog(String minimal, String recommended) {
+        setVersions(minimal, recommended);
+        launch();
+        // The dialog appears only after the version check answers, so this polls for the latest
+        // dialog to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,17 +132,14 @@
 
     @Test
     public void withoutSessionOpensWelcome() {
-        launch();
-        assertEquals(WelcomeActivity.class.getName(), className(nextStarted()));
+        launchAndExpect(WelcomeActivity.class);
     }
 
     @Test
     public void withSessionOpensTheUsersFirstScreen() {
         signIn(OWNER);
         AppPreferences.setShowWelcomeScreens(false);
-        launch();
-        Intent next = nextStarted();
-        assertEquals(YourFleetActivity.class.getName(), className(next));
+        Intent next = launchAndExpect(YourFleetActivity.class);
         // The fleet screen gets a vehicle_limit above zero, and the launch stores the user's name
         // in preferences.
         assertTrue(next.getIntExtra("vehicle_limit", 0) > 0);
@@ -128,9 +150,7 @@
     public void pendingTermsOpenTheTermsFirst() {
         termsPending(false);
         signIn(OWNER);
-        launch();
-        Intent next = nextStarted();
-        assertEquals(TosActivity.class.getName(), className(next));
+        Intent next = launchAndExpect(TosActivity.class);
         ArrayList<PrivateDocument> versions = next.getParcelableArrayListExtra("versions");
         // Pending versions arrive as PrivateDocument parcelables, and the first one's type is the
         // document name tos.
@@ -141,8 +161,7 @@
     public void updatedTermsOpenTheNotice() {
         termsPending(true);
         signIn(OWNER);
-        launch();
-        assertEquals(TosUpdatedActivity.class.getName(), className(nextStarted()));
+        launchAndExpect(TosUpdatedActivity.class);
     }
 
     @Test
@@ -150,8 +169,7 @@
         signIn("revoked-token");
         // The name is set by hand so that its clearing after the refused session can be observed.
         AppPreferences.setDriverName("Olivia Owner");
-        launch();
-        assertEquals(WelcomeActivity.class.getName(), className(nextStarted()));
+        launchAndExpect(WelcomeActivity.class);
         // The tokens are already gone when the welcome screen starts, whereas the name is cleared
         // only later and has to be waited for.
         assertFalse(TokenManager.hasStoredTokens());
@@ -161,27 +179,19 @@
 
     @Test
     public void recommendedUpdateCanBeDeclined() {
-        setVersions("1.0.0", "99.0.0");
-        launch();
-        // The dialog appears only after the version check answers, so the test polls for the
-        // latest dialog to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchToUpdateDialog("1.0.0", "99.0.0");
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.updateDialog_text_recommended, app)));
         // Declining the recommended update lets the launch go on, and with no session stored it
         // reaches the welcome screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), className(nextStarted()));
+        expectScreen(WelcomeActivity.class);
     }
 
     @Test
     public void requiredUpdateQuitsWhenRefused() {
-        setVersions("99.0.0", "99.0.0");
-        launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchToUpdateDialog("99.0.0", "99.0.0");
         // For a required update, the negative button reads quit. Pressing it and running the
         // looper finishes the launcher and starts no other screen.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updateDialog_button_quit),
